Opening the map while a tab other than deals is current (cert, cart or account) goes wrong. The map always lives in the deals container, but that container is invisible while another tab is showing. So the screen goes blank instead of showing the map.

The tab that was left behind also keeps its user-visible hint and its page-load callback. After the map closes, its page loads can be taken for deals pages.

Asking for the map while it is already shown should not stack a second map behind the first.

Today selectMap creates a new map fragment, points mBackListener at it, adds it into R.id.fragment_layout, hides whatever mCurrentFragment is, and then points mCurrentFragment at the map. Nothing in it checks which tab was current, and nothing touches container visibility. The documentation of toggleVisibility spells out the mapping: deals uses fragment_layout, cert uses 1, cart uses 2 and account uses 3. The animated tab switch probably leaves the previous tab's container invisible and the new one visible, so whenever cert, cart or account is current, fragment_layout is invisible.

Take the cert case as the example. Before the map is requested, fragment_layout is INVISIBLE and fragment_layout1 is VISIBLE. selectMap adds the map into fragment_layout and hides the cert fragment. The map is now attached to an invisible container, and the visible container holds a hidden fragment, so the user sees nothing. Closing the map goes through the from-map branch of loadFragment. That branch removes the map and shows the target, but it never touches container visibility either, so deals comes back into the same invisible fragment_layout. With deals as the starting tab the values are already right: fragment_layout is VISIBLE, and the map appears over deals. This is why the problem only shows when starting from another tab.

The second problem is the fragment left behind. setupVisibleFragment normally drops the old current fragment's user-visible hint and clears its page-load listener before handing over. selectMap skips that step, and when the map later closes, setupVisibleFragment only releases the map itself. The cert fragment therefore keeps a true hint and keeps reporting page loads to the activity while deals is current. pageLoaded probably decides what a URL means by comparing mCurrentFragment with the deals fragment. A late load from cert would then be read as a deals page, flipping the logo and mShowMapButton.

The third gap is selectMap being called while the map is already current, which the tab-switch listener path allows. The current code hides the existing map and adds a fresh one on top. Only the newest map is ever current, so the older one stays hidden in the fragment manager with nothing to remove it. A guard that logs and returns is the honest behaviour: the map is already what the user sees.

For the fix itself, I keep the switch inside selectMap instead of routing it through loadFragment. The animated path casts both sides to WebViewFragment and slides containers by tab index, and the map has no tab index, so that path does not fit. Instead, when the current tab index is not TabRouter.TAB_DEALS, selectMap marks that tab's container INVISIBLE and fragment_layout VISIBLE with toggleVisibility. For cert this gives fragment_layout VISIBLE and fragment_layout1 INVISIBLE, so the map is on screen. The cast to WebViewFragment is safe after the early return, because the only other kind of current fragment is the map.

In the same branch, the tab being left is released the way setupVisibleFragment releases an old fragment. To avoid repeating that block, I move the release into a small private helper that both setupVisibleFragment and selectMap call. setupVisibleFragment keeps its order: it releases the old fragment, assigns the new one, sets the hint and wires the listeners. Its behaviour does not change.

I deliberately leave deals alone when the map opens over it. The map works on the deals list: the menu asks the deals fragment for its deal list before selectMap, and the map reloads deals through reloadListWithLatLong. Dropping deals' hint could change how it handles those reloads, and setupVisibleFragment rewires deals anyway when the map closes. So the release happens only for cert, cart and account. Calling setupVisibleFragment with the map was another option the code suggests. I avoid it because it would set the user-visible hint on a map fragment that has not been added yet, and it would always release deals too.

On the way back, the from-map branch of loadFragment now also marks the target's tab container VISIBLE before setupVisibleFragment runs. After the selectMap change this is normally redundant for deals. It still makes the return path correct on its own, whatever state the containers were in when the map opened, and it costs nothing when the container is already visible. The cast matches what the animated branch already assumes about the fragments passed in.

Edge cases are few. Tab highlighting is untouched: the cert tab view stays selected under the map, and leaving the map reselects deals, so a later tap on cert still slides over from deals. Back handling keeps going to the map, because mBackListener is still set to it. Redemption mode does not affect containers. The early return happens after onOptionsItemSelected has already asked deals for its list, which is harmless.

A test should pin three things. First, start on cert, select the map, and assert that fragment_layout is visible, fragment_layout1 is invisible, and the cert fragment's user-visible hint is false. Second, return to the list and check that a page load raised by cert no longer reaches pageLoaded while deals is current. Third, selecting the map twice should leave exactly one map fragment in the fragment manager.

@@ -437,10 +437,13 @@
         // Get proper slide in/out effect based on whether you are moving left or right
         if (mCurrentFragment instanceof MapFragment) {
             // Coming back from the map, the map fragment is removed outright and the target is
-            // shown without animation.
+            // shown without animation. The target's container is made visible as well, so the
+            // return does not depend on which container was showing when the map opened.
             outTransaction.remove(mCurrentFragment);
             outTransaction.show(aFragment);
             outTransaction.commit();
+
+            toggleVisibility(((WebViewFragment) aFragment).getTabIndex(), View.VISIBLE);
 
             setupVisibleFragment(aFragment);
 
@@ -520,15 +523,7 @@
     private void setupVisibleFragment(Fragment fragment) {
         Timber.d("Setting up: %s", fragment);
         
-        if (mCurrentFragment != null) {
-            // Disassociate the old "current" fragment. It is hidden and no longer active.
-            mCurrentFragment.setUserVisibleHint(false);
-
-            // Remove the page load callback from the "hidden" fragment
-            if (mCurrentFragment instanceof WebViewFragment) {
-                ((WebViewFragment)mCurrentFragment).setPageLoadListener(null);
-            }
-        }
+        releaseCurrentFragment();
         
         // Update the now current fragment
         mCurrentFragment = fragment;
@@ -557,6 +552,22 @@
     }
 
     /**
+     * Disassociates the current fragment, if any, before another one takes its place: it loses
+     * the user-visible hint and, when it is a tab fragment, stops reporting page loads here.
+     */
+    private void releaseCurrentFragment() {
+        if (mCurrentFragment != null) {
+            // Disassociate the old "current" fragment. It is hidden and no longer active.
+            mCurrentFragment.setUserVisibleHint(false);
+
+            // Remove the page load callback from the "hidden" fragment
+            if (mCurrentFragment instanceof WebViewFragment) {
+                ((WebViewFragment)mCurrentFragment).setPageLoadListener(null);
+            }
+        }
+    }
+
+    /**
      * Maps a tab index to its container: deals to fragment_layout, cert to 1, cart to 2, account
      * to 3, matching setupFragments. Any other index does nothing.
      */
@@ -613,6 +624,13 @@
      * fragment.
      */
     private void selectMap() {
+        // With the map already current, a second one would only hide the first behind it, where
+        // nothing would ever remove it.
+        if (mCurrentFragment instanceof MapFragment) {
+            Timber.w("Map already shown");
+            return;
+        }
+
         // Each call creates a new map fragment, tells it whether deals is in redemption mode, and
         // adds it into the deals container over the hidden current fragment.
         MapFragment mapFragment = MapFragment.newInstance(mDealsFragment.getIsRedemption());
@@ -622,6 +640,17 @@
         transaction.add(R.id.fragment_layout, mapFragment);
         transaction.hide(mCurrentFragment);
         transaction.commit();
+
+        // The deals container is invisible while another tab is current, so it takes the place of
+        // that tab's container. That tab is also released, as setupVisibleFragment would do,
+        // so it stops reporting page loads once deals becomes current again. Deals itself is left
+        // wired up, since the map works on its list and it is set up again when the map closes.
+        int currentIndex = ((WebViewFragment) mCurrentFragment).getTabIndex();
+        if (currentIndex != TabRouter.TAB_DEALS) {
+            toggleVisibility(currentIndex, View.INVISIBLE);
+            toggleVisibility(TabRouter.TAB_DEALS, View.VISIBLE);
+            releaseCurrentFragment();
+        }
 
         mapFragment.setTabSwitchListener(this);
         // Set directly, not through setupVisibleFragment; loadFragment checks for this type so it
